The list, get-by-id and search calls hand back a live ResultSet in curOut and deliberately leave the statement open so it stays readable. Nothing in this class ever closes that statement or the ResultSet, so every such call leaves both open on the caller's connection. Callers that only want the rows have no way to take them out and release everything. They should be able to do that straight from the holder they already get back. Existing use of curOut, and the search's row count, must keep working exactly as today.

Today proveedorGetlist, proveedorGetbyid and proveedorSearch each prepare a CallableStatement and bind their inputs. They execute it and store cstmt.getResultSet() in the holder's curOut. Then they call getMoreResults(Statement.KEEP_CURRENT_RESULT) so moving past the first result does not close what they stored. None of them has a finally block. The javadoc on the list holder's curOut says plainly that this code never closes it, and the search holder says the same. Closing is left to the caller, yet the holder gives the caller only the ResultSet. Getting from there to the statement means calling getStatement() on it, and that is only possible when curOut is not null.

That null case matters. getResultSet returns null when the first result is an update count. The statement then stays open, and no reference to it survives anywhere. Even a careful caller cannot release it.

What I want is one method on each of the three holders that reads every row out of curOut and closes both curOut and the statement. Callers reach these holders through the interface and already hold them by their nested types, for example PkgProveedor.ProveedorGetlistParam and PkgProveedor.ProveedorSearchParam. A method on the holder therefore reaches them without any change to the DAO interface. A new method on PkgProveedor itself would not be callable through IPkgProveedor until the interface changed too. Putting it on the holder keeps the change inside this class.

The alternative the code suggests is to close the statement in a finally block, the way proveedorUpdate and proveedorDelete do. That would close curOut before any caller could read it, which breaks every current use of getCurOut(). So the open-statement behaviour of the three calls stays as it is. The new method, fetchAll(), is an opt-in step taken after the call.

To close the statement even when curOut is null, each holder needs its own reference to it. I give each of the three holders a private Statement field, stmt, with no getter or setter. The outer class assigns it right after setCurOut in each of the three methods. Non-static inner classes expose their private fields to the enclosing class, so prm.stmt = cstmt compiles without widening anything. Leaving out a setter is deliberate. ResourceManager.populateDtoFromMap probably fills holders through setters, so a request key named stmt could then never reach this field. The same reasoning is why the rows are returned from fetchAll() rather than stored behind a new setter.

The copying and closing live once, in a private method on the outer class, fetchAllAndClose(ResultSet, Statement). Each holder's fetchAll() delegates to it. The method reads ResultSetMetaData once and walks rs.next(). For each row it builds a LinkedHashMap from getColumnLabel(i) to getObject(i), for i from 1 to the column count, and adds it to an ArrayList. A finally block closes rs and then stmt. Each close sits in its own try with the message printed, which copies the pattern proveedorDelete already uses in its finally. A failure while closing neither hides a read failure nor throws away rows already read. A null rs skips the reading and still closes stmt, which fixes the unreachable-statement case. The list and maps stay raw, matching the raw Map used everywhere in this class.

I chose LinkedHashMap so that iterating a row gives the columns in the order the procedure returns them. Keying by label rather than name means a column alias in the procedure becomes the key. Two columns with the same label collapse into one key, with the later value winning. A row then has fewer keys than the result has columns. I document that and do not invent a renaming scheme that callers would have to learn.

fetchAll() copies curOut and stmt into locals and sets both fields to null before delegating. After the call, getCurOut() returns null instead of a closed ResultSet, which is the honest state. A second fetchAll() sees two nulls and returns an empty list without touching anything. If reading fails partway, the holder is already cleared and the helper's finally still closes both objects. The exception then propagates to the caller unchanged, the same way the DAO methods rethrow.

Two javadocs become false and need mending: the one on the list holder's curOut and the one on the search holder's curOut, both of which say the code never closes it. They now say it stays open until fetchAll() is called. The method-level comments on the three DAO calls remain true. They say the statement is left open, and the calls still leave it open. The file header's description of those calls is also still accurate. The get-by-id holder's curOut has no comment to fix.

For search, the count in output parameter 6 is read into rows inside proveedorSearch, before the caller could call fetchAll(). Closing the statement afterwards does not disturb it. getRows() keeps the value that came back, and cant keeps its input value, exactly as now.

Here is an example. Suppose the list procedure returns two rows with columns labelled provcod and provruc, and the caller calls DAO.proveedorGetlist(conn, param). Today getCurOut() returns an open ResultSet over those two rows, and the statement behind it stays open for the life of the connection. With the change, that same call gives exactly that result. If the caller then calls param.fetchAll(), it gets a two-element list whose first element maps provcod and provruc to the first row's values. Both the ResultSet and the statement are closed, and getCurOut() now returns null.

A second example is a search where the procedure sets parameter 6 to 42 and returns ten rows. Before and after the change, getRows() is 42 once proveedorSearch returns. fetchAll() then yields ten maps and closes the statement, and getRows() is still 42. If instead a get-by-id produces no result set, getCurOut() is null in both versions. Today the statement is simply stranded. With the change, fetchAll() returns an empty list and closes it.

Tests should pin down several things. fetchAll() returns the rows in order, with keys in column order. curOut is null afterwards, and both the ResultSet and its statement report closed. A second call returns an empty list. When curOut was null, the statement is still closed. For search, getRows() is unaffected by fetchAll(). A stubbed ResultSet that throws from next() should show the exception surfacing while both objects end up closed. Finally, a test should check that code which never calls fetchAll() sees the same open curOut as before.

@@ -16,7 +16,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +128,8 @@
       // Stores the call's first result. getResultSet gives null when that first result is an
       // update count rather than rows.
       prm.setCurOut(cstmt.getResultSet());
+      // Kept so fetchAll() can close this statement even when curOut is null.
+      prm.stmt = cstmt;
       // KEEP_CURRENT_RESULT moves to the next result without closing the ResultSet just stored in
       // curOut.
       cstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT);
@@ -165,6 +171,7 @@
       cstmt.execute();
 
       prm.setCurOut(cstmt.getResultSet());
+      prm.stmt = cstmt;
       cstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT);
 
     }
@@ -193,6 +200,40 @@
     throws Exception
   {
     return new ProveedorGetbyidParam(params);
+  }
+
+  /**
+   * Copies every remaining row of rs into a list of maps keyed by column label, in column order,
+   * then closes rs and stmt. A null rs gives an empty list and stmt is still closed. Columns that
+   * share a label collapse into one key, the later value winning. A failure while closing is
+   * printed and neither replaces an earlier exception nor discards the rows already read.
+   */
+  private List fetchAllAndClose(ResultSet rs, Statement stmt) throws Exception
+  {
+    List rowsRead = new ArrayList();
+    try
+    {
+      if (rs != null)
+      {
+        ResultSetMetaData md = rs.getMetaData();
+        int columnCount = md.getColumnCount();
+        while (rs.next())
+        {
+          Map row = new LinkedHashMap();
+          for (int i = 1; i <= columnCount; i++)
+          {
+            row.put(md.getColumnLabel(i), rs.getObject(i));
+          }
+          rowsRead.add(row);
+        }
+      }
+    }
+    finally
+    {
+      try { if (rs != null) { rs.close(); } } catch(Exception e) { System.out.println(e.getMessage()); }
+      try { if (stmt != null) { stmt.close(); } } catch(Exception e) { System.out.println(e.getMessage()); }
+    }
+    return rowsRead;
   }
 
 
@@ -354,9 +395,25 @@
 
     /**
      * Belongs to the statement left open by the list call and stays readable only while that
-     * statement and the Connection are open. This code never closes it.
+     * statement and the Connection are open. It stays open until fetchAll() is called.
      */
     private ResultSet curOut;
+    /**
+     * The statement behind curOut, set by proveedorGetlist and closed by fetchAll().
+     */
+    private Statement stmt;
+
+    /**
+     * Reads every row left in curOut into a list of maps keyed by column label, then closes curOut
+     * and its statement. Afterwards curOut is null, and a second call returns an empty list.
+     */
+    public List fetchAll() throws Exception {
+      ResultSet rs = curOut;
+      Statement st = stmt;
+      curOut = null;
+      stmt = null;
+      return fetchAllAndClose(rs, st);
+    }
     public ProveedorGetlistParam() { }
     public ProveedorGetlistParam(Map map)
           throws Exception
@@ -415,6 +472,22 @@
     private Integer idproveedor;
 
     private ResultSet curOut;
+    /**
+     * The statement behind curOut, set by proveedorGetbyid and closed by fetchAll().
+     */
+    private Statement stmt;
+
+    /**
+     * Reads every row left in curOut into a list of maps keyed by column label, then closes curOut
+     * and its statement. Afterwards curOut is null, and a second call returns an empty list.
+     */
+    public List fetchAll() throws Exception {
+      ResultSet rs = curOut;
+      Statement st = stmt;
+      curOut = null;
+      stmt = null;
+      return fetchAllAndClose(rs, st);
+    }
     public ProveedorGetbyidParam() { }
     public ProveedorGetbyidParam(Map map)
           throws Exception
@@ -495,6 +568,7 @@
 
         cstmt.execute();
         in.setCurOut(cstmt.getResultSet());
+        in.stmt = cstmt;
    		// Keeps curOut open while moving past it. The count in parameter 6 is read only after this
    		// step.
    		cstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT);
@@ -539,9 +613,27 @@
     private Integer rows;
     private String idflag;
     /**
-     * Set by proveedorSearch and tied to the statement it leaves open. This code never closes it.
+     * Set by proveedorSearch and tied to the statement it leaves open. It stays open until
+     * fetchAll() is called.
      */
     private ResultSet curOut;
+    /**
+     * The statement behind curOut, set by proveedorSearch and closed by fetchAll().
+     */
+    private Statement stmt;
+
+    /**
+     * Reads every row left in curOut into a list of maps keyed by column label, then closes curOut
+     * and its statement. rows keeps the count already read. Afterwards curOut is null, and a
+     * second call returns an empty list.
+     */
+    public List fetchAll() throws Exception {
+      ResultSet rs = curOut;
+      Statement st = stmt;
+      curOut = null;
+      stmt = null;
+      return fetchAllAndClose(rs, st);
+    }
          private Integer idestablecimiento;
    
     public ProveedorSearchParam() { }
